The creation result response sorts orders into those that still need approval and those that can be paid at once, but nothing notices when that sorting is contradictory. The same order can sit on both lists, or twice on one, and whoever reads the response may offer payment for an order still awaiting approval. Give callers a `checkOrderSplit` method on the response that takes a function yielding an order's identifying key and fails with a message saying which order is wrong and where. Missing lists and unidentifiable entries should fail too. Existing getters and setters must behave as they do now.

The whole point of this response is a split: an order either waits for approval or can be paid straight away. The class states that in its opening comment but does nothing to uphold it. Both fields are plain lists that start empty, the approval getter hands out the held list itself, and the payable setter stores whatever it is given. A response that puts one order on both sides looks exactly as healthy as a correct one.

The filling side makes this easy to get wrong. The service implementations call add on the result of getCanPayOrders() and getNeedApprovedOrders() directly, so the response object never takes part in the decision and has no moment at which it could object. If a branch in such a loop is ever wrong, the first sign is probably a payment attempt on an order that should have been held back, far from the place where the mistake was made. What I want is a failure that names the order and both positions.

Take a response whose approval list holds orders with keys 1001 and 1002 and whose payable list holds 1002. Today both lists simply carry that content, and nothing in the class offers a way to find out that they clash. With the check in place, calling it with a function that returns those keys throws an IllegalStateException reading "Order 1002 is listed at both needApprovedOrders[1] and canPayOrders[0]". With 1001 on the approval side and 1002 on the payable side, the same call returns quietly.

I considered refusing the overlap in the setters, which looks attractive because it needs no new call. It fails on a reused object: if order 1002 is moving from the approval list to the payable list and the payable list is set first, the two lists overlap for a moment although the final state is fine. A setter that throws would turn a legitimate sequence into an error. It would also miss the services, which add through the getters and never pass through a setter at all.

Returning a guarded list from the getters would catch those adds, but it would change what every caller receives, and an exception could then surface inside code that works today. An explicit check that the producer calls after filling, or the consumer calls before offering payment, leaves every existing path alone. The cost is that it protects only those who call it, so the services should probably adopt it as a follow-up; the comment on the getter now says plainly that adding is not checked.

The next question is what makes two entries the same order. Relying on the entry's own equality is weak here: the two entries for one order may well differ in some status field, and then they would not be equal even though the order is the same. How the entry type defines equality would still have to be checked as well. Letting the caller pass a function that yields the identifying key avoids both doubts, and it keeps the message short, since it prints the key and not a whole entry.

I treat a repeat within one list as the same kind of fault. Two payable entries for 1002 could lead to a second payment attempt, and the split is only clean if each order appears once overall. A single map from key to position, shared across both lists, covers both cases without separate logic: the approval list is recorded first, then the payable list, and any key that already has a position is reported with the earlier and the later one. For a payable list with 1002 twice and an empty approval list, the message names canPayOrders[0] and canPayOrders[1].

Two situations make the question unanswerable, and I want them to fail loudly as well. The field comment already says that a getter can return null after a setter is passed null; in that case the check says which list is null, because an absent list is not evidence that no order belongs there. An entry that is null, or whose key comes back as null, is reported by its position as having no order key. Skipping it would let an unidentifiable order slip past the very check meant to catch it. A response with both lists empty passes, as it should.

IllegalStateException fits because the fault lies in what the response holds, not in the argument. The check stops at the first problem, which is enough to locate the mistake and keeps the code small. It only reads the lists and never reorders or repairs them, since choosing which side is right would be a guess about approval. Its name does not begin with get or is, so a bean-style serializer should not mistake it for a property of the response.

A test should pin down the clean split, the order on both lists, the repeat within one list, a null list on either side, and a null entry or null key, each with its exact message, because the message is what makes the failure useful. It should also cover two entries that differ in other fields but share a key, which is the reason for the function parameter. One more case is worth holding: setting and adding overlapping orders still succeeds without complaint until the check is called.

@@ -2,6 +2,7 @@
  * Response to the creation result query, splitting the created orders into two lists: those that
  * still need approval and those that can be paid at once. Both lists start empty rather than null,
  * and equality, hashing and text form cover just these two lists, not the UocProBaseRspBo fields.
+ * Filling the lists is not checked; checkOrderSplit fails when they are not a clean split.
  */
 package com.zenronix.order.uoc.ability.bo;
 
@@ -11,10 +12,15 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 查询创单结果 rsp
+ * <p>
+ * An order belongs on exactly one of the two lists, and only once.
  */
 public class UocProOrderCreateResultQryAbilityRspBo extends UocProBaseRspBo {
 
@@ -22,7 +28,7 @@
 
     /**
      * Both lists are created empty with the object, so the getters return null only after a setter
-     * is passed null.
+     * is passed null. checkOrderSplit reports such a null list as an error.
      */
     @DocField(desc = "需要审批的订单")
     private List<UocProOrderCreateResultQryOrdersBo> needApprovedOrders = new ArrayList<>();
@@ -31,7 +37,8 @@
     private List<UocProOrderCreateResultQryOrdersBo> canPayOrders = new ArrayList<>();
 
     /**
-     * Returns the held list itself, so adding to it changes this response.
+     * Returns the held list itself, so adding to it changes this response. Adding does not look at
+     * the other list; call checkOrderSplit once both are filled.
      */
     public List<UocProOrderCreateResultQryOrdersBo> getNeedApprovedOrders() {
         return needApprovedOrders;
@@ -47,6 +54,44 @@
 
     public void setCanPayOrders(List<UocProOrderCreateResultQryOrdersBo> canPayOrders) {
         this.canPayOrders = canPayOrders;
+    }
+
+    /**
+     * Checks that every order is listed exactly once across the two lists. The lists are only read.
+     *
+     * @param orderKey gives the key that identifies an order, so that two entries for the same
+     *                 order are found even if their other fields differ
+     * @throws IllegalStateException at the first problem found: a null list, an entry without a key,
+     *                               or an order listed more than once
+     */
+    public void checkOrderSplit(Function<? super UocProOrderCreateResultQryOrdersBo, ?> orderKey) {
+        final Map<Object, String> placeByKey = new HashMap<>();
+        recordPlaces("needApprovedOrders", this.getNeedApprovedOrders(), orderKey, placeByKey);
+        recordPlaces("canPayOrders", this.getCanPayOrders(), orderKey, placeByKey);
+    }
+
+    /**
+     * Notes where each order of one list stands, failing if its key already has a place.
+     */
+    private static void recordPlaces(String listName, List<UocProOrderCreateResultQryOrdersBo> orders,
+                                     Function<? super UocProOrderCreateResultQryOrdersBo, ?> orderKey,
+                                     Map<Object, String> placeByKey) {
+        if (orders == null) {
+            throw new IllegalStateException(listName + " is null, it must be an empty list if it has no orders");
+        }
+        int index = 0;
+        for (UocProOrderCreateResultQryOrdersBo order : orders) {
+            final String place = listName + "[" + index + "]";
+            final Object key = order == null ? null : orderKey.apply(order);
+            if (key == null) {
+                throw new IllegalStateException(place + " has no order key");
+            }
+            final String earlierPlace = placeByKey.put(key, place);
+            if (earlierPlace != null) {
+                throw new IllegalStateException("Order " + key + " is listed at both " + earlierPlace + " and " + place);
+            }
+            index++;
+        }
     }
 
     /**
